When a job is opened without a real stage, the job contents page can receive a missing, empty or blank stageId, and a blank one is even queried as a stage. All three should load the whole job and reach the page as no stage selected.

The condition before the query treats a null stageId and an empty one as the same request: both call getJobItems for the whole job. That decision is then lost. The stageId attribute is set from the raw parameter, so the page gets null in one case and an empty string in the other, although the items come from the same query. A value made only of whitespace fares worse. Its length is not zero, so it goes to getJobItemsForStage wrapped in an ObjectId that cannot sensibly name a stage.

I want the choice made once and carried through to the page. Just before the query, a stageId that is blank after trimming becomes null, and the branch then only has to ask whether stageId is null. Null is the right single form because a request without the parameter already produces it, so the page has to cope with it today. Settling on the empty string would instead change what the page gets for the plain missing parameter. Adjusting only the attribute further down would leave the whitespace case querying a stage, and would repeat the same test in a second spot.

With stageId="" the present lines call getJobItems and set the attribute to the empty string; the new ones make the same call and set it to null. With stageId=" " the present lines call getJobItemsForStage with new ObjectId(" ") and echo the space; the new ones call getJobItems and set null. A value such as "12" still selects the stage query and goes back as "12". I use the trimmed text only for the blank check, so an id with surrounding spaces is passed on untouched as before.

The comment above the stageId attribute promises the value exactly as received, which stops being true for blank input, so it has to change too. If the page tests specifically for an empty string, that is worth checking, though it probably handles null already. A test should pin down that missing, empty and whitespace values all reach getJobItems and leave the stageId attribute null, and that a real id still reaches getJobItemsForStage and is echoed unchanged.

@@ -74,9 +74,14 @@
 		
 		IPagingList itemPagingList = null;
 			
-		// A null and an empty stageId both select the whole-job query; for example stageId=""
-		// loads every item of the job.
-		if ( (stageId == null) || stageId.length() == 0 ) {
+		// A missing, empty or whitespace-only stageId means that no stage is selected. All three
+		// are reduced to null here, so that the query and the page agree on what is displayed.
+		if ( (stageId != null) && stageId.trim().length() == 0 ) {
+			stageId = null;
+		}
+
+		// Without a selected stage every item of the job is loaded.
+		if (stageId == null) {
 			itemPagingList = dc.getJobItems(new ObjectId(jobId));
 		} else {
 			itemPagingList = dc.getJobItemsForStage(new ObjectId(jobId), new ObjectId(stageId));
@@ -90,8 +95,8 @@
 		
 		request.setAttribute("contents", itemList);
 		request.setAttribute("stageInfo", stageInfo);
-		// stageId goes back exactly as received, so an empty value reaches the page as an empty
-		// string.
+		// stageId is null here whenever the whole job was loaded; the id of a selected stage goes
+		// back exactly as received.
 		request.setAttribute("stageId", stageId);
 		request.setAttribute("jobId", jobId);
 		// jobName is not used above; it is echoed straight from the request parameter to the page.
